The Roto360 theme picker shows eight preset swatches but gives no hint of which preset is active. Someone who opens it to check or change the look has to guess and may re-pick the theme they already have. The screen should mark the row whose colors match what is stored now. If no theme has been saved, or the stored colors don't equal any preset, no row should be marked. Picking a row must still save that preset's colors, return result code 101 with "finish" set to true, and close the screen.

Today each row is built from a ThemeOption that holds only a label and a swatch tint. The background, foreground and accent trio that a tap stores lives in a separate switch on position inside onClick. So two places depend on the same index order: the constructor's array and the switch cases. A comment in the constructor says they must stay in step. onBindViewHolder sets the title to the plain label and never reads the preferences, so every row looks the same whatever is stored.

To mark the current row, the binding code has to know each row's trio, because that is what gets compared against the stored keys. With the trio only inside the switch, I would have to copy the switch into a lookup or compare against a second table. That would create a third place that must match the index order. Instead, ThemeOption will carry background, foreground and accent along with the label and tint. The constructor passes all five values per row. onClick shrinks to taking options[position] and passing its three fields to saveColors. The save path and the match check then read the same values and cannot drift apart. saveColors itself stays as it is: the same keys, the same order of putInt calls, the same apply.

Comparing the swatch tint with the stored background would be a tempting shortcut, but it is wrong for at least one row. The Black row is tinted Color.BLACK while its saved background is blackColor, #0D0D0D. The trio is the only reliable fingerprint. The Red row shows why the whole trio matters rather than the background alone. Its background, redColor, has the same value as darkRedColor, which is the accent of Black and White. A match on all three keys keeps those rows apart.

The check needs a decision about missing keys. Before anything has been saved, getInt would return whatever default I pass. A default of 0 happens not to equal any preset background, but that is luck, not intent. So the helper first requires all three keys to exist and returns false otherwise. This means no row is marked on a fresh install. Custom colors stored under the same three keys by the custom color screen simply won't match unless they happen to equal a preset exactly. In that case calling that preset current is correct anyway.

Binding now reads prefs, so the preferences have to be open before the adapter can bind anything. Today they are opened at the end of onCreate, after setAdapter. The comment there argues this is fine because taps arrive later. Rows probably also bind only after onCreate returns, but I don't want to rely on layout timing. I'll open prefs and the editor before the adapter is created and drop that comment, since it explained an ordering that no longer exists. The file header, which says the option array only supplies labels and tints and that the switch picks the saved colors, has to be reworded, and so does the javadoc on options that says entries are never saved.

For the marker I'll append " (current)" to the title string before setText. The title is already a TextView that receives a String, so this needs nothing new from ItemViewHolder. detailView and extraView stay hidden as before. The asset typeface is still applied to the title, and the swatch, scale and icon are unchanged. Because a tap closes the screen immediately, the list never has to refresh its marker after a save.

Two examples. With no preferences stored, every row today binds as its plain label. Under the new code, isCurrentTheme returns false for all eight, so titles read "Black", "White" and so on, exactly as now. After the Green row has been picked, the store holds BACKGROUND_COLOR #48DC6C with DKGRAY for both foreground and accent. Today the next visit shows eight unmarked rows. Afterwards the fifth row reads "Green (current)" and the others are unchanged.

A test should pin down that tapping each row stores the same trio the old switch stored for that position. The White row is the one to check closely, with white, #666666 and the dark red accent. It should also cover that exactly one row carries the marker after each pick, that none does on an empty store, and that the Black and Red rows are never both marked. Result code 101 and the "finish" extra stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Offers eight preset Roto360 color themes as a list of labelled swatches. A tap writes a fixed
  * background, foreground and accent trio to the "ROTO_360_PREFS" preferences and then closes the
- * screen. The constructor builds the option array, which only supplies row labels and swatch
- * tints; the colors actually saved are chosen by row position in the click handler. onCreate has
- * to open the editor before any tap can reach saveColors. On closing, the activity returns result
+ * screen. The constructor builds the option array; each entry carries its row label, swatch tint
+ * and the trio saved when it is tapped. The row whose trio equals the stored colors is marked as
+ * current. onCreate has to open the preferences before any row binds. On closing, the activity
+ * returns result
  * code 101 with a boolean "finish" extra set to true.
  */
 package com.seldevik.watchfacepack.Roto360;
@@ -30,8 +31,8 @@
     // Recycler view
     WearableRecyclerView recyclerView;
     /**
-     * Built once per instance in the constructor. Entries give a row its label and tint and are
-     * never saved.
+     * Built once per instance in the constructor. Entries give a row its label and tint, and hold
+     * the background, foreground and accent that a tap on the row saves.
      */
     ThemeOption options[];
 
@@ -59,18 +60,19 @@
 
     /**
      * Field initializers, including the parsed colors, run before this body, so orangeColor and
-     * the others are already set here. The index order must match the cases in onClick.
+     * the others are already set here. Each entry gives the swatch tint followed by the
+     * background, foreground and accent saved for it.
      */
     public ThemePickerActivity() {
         options = new ThemeOption[8];
-        options[0] = new ThemeOption("Black", Color.BLACK);
-        options[1] = new ThemeOption("White", Color.WHITE);
-        options[2] = new ThemeOption("Orange", orangeColor);
-        options[3] = new ThemeOption("Blue", blueColor);
-        options[4] = new ThemeOption("Green", greenColor);
-        options[5] = new ThemeOption("Pink", pinkColor);
-        options[6] = new ThemeOption("Cyan", cyanColor);
-        options[7] = new ThemeOption("Red", redColor);
+        options[0] = new ThemeOption("Black", Color.BLACK, blackColor, whiteColor, darkRedColor);
+        options[1] = new ThemeOption("White", Color.WHITE, whiteColor, Color.parseColor("#666666"), darkRedColor);
+        options[2] = new ThemeOption("Orange", orangeColor, orangeColor, Color.WHITE, Color.WHITE);
+        options[3] = new ThemeOption("Blue", blueColor, blueColor, Color.WHITE, Color.WHITE);
+        options[4] = new ThemeOption("Green", greenColor, greenColor, Color.DKGRAY, Color.DKGRAY);
+        options[5] = new ThemeOption("Pink", pinkColor, pinkColor, Color.WHITE, Color.WHITE);
+        options[6] = new ThemeOption("Cyan", cyanColor, cyanColor, Color.WHITE, Color.WHITE);
+        options[7] = new ThemeOption("Red", redColor, redColor, Color.WHITE, Color.WHITE);
     }
 
     /**
@@ -85,6 +87,20 @@
         editor.apply();
     }
 
+    /**
+     * True when all three stored colors equal this option's trio. Nothing matches before any
+     * theme or custom color has been saved.
+     */
+    private boolean isCurrentTheme(ThemeOption option) {
+        if (!prefs.contains("BACKGROUND_COLOR") || !prefs.contains("FOREGROUND_COLOR")
+                || !prefs.contains("ACCENT_COLOR")) {
+            return false;
+        }
+        return prefs.getInt("BACKGROUND_COLOR", 0) == option.background
+                && prefs.getInt("FOREGROUND_COLOR", 0) == option.foreground
+                && prefs.getInt("ACCENT_COLOR", 0) == option.accent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,16 +109,15 @@
         // The font file must exist in assets. It is loaded before any row binds, because binding
         // sets it on each title.
         typeface = Typeface.createFromAsset(getAssets(), "montserrat_regular.ttf");
+        // Opened before the adapter exists, because binding reads the stored colors to mark the
+        // current theme.
+        prefs = getSharedPreferences("ROTO_360_PREFS", MODE_PRIVATE);
+        editor = prefs.edit();
         ThemeAdapter adapter = new ThemeAdapter(this, options);
         recyclerView.setAdapter(adapter);
         recyclerView.setHasFixedSize(true);
         recyclerView.setEdgeItemsCenteringEnabled(true);
         recyclerView.setLayoutManager(new WearableLinearLayoutManager(this));
-
-        // Opened after the list is set up. That is early enough, because taps can only arrive
-        // after onCreate has returned.
-        prefs = getSharedPreferences("ROTO_360_PREFS", MODE_PRIVATE);
-        editor = prefs.edit();
     }
 
     private class ThemeAdapter extends RecyclerView.Adapter {
@@ -126,7 +141,11 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             ItemViewHolder itemHolder = (ItemViewHolder) holder;
-            itemHolder.titleView.setText(options[position].label);
+            String title = options[position].label;
+            if (isCurrentTheme(options[position])) {
+                title += " (current)";
+            }
+            itemHolder.titleView.setText(title);
             // Each title gets the asset font. The custom color screens do not set one.
             itemHolder.titleView.setTypeface(typeface);
             itemHolder.detailView.setVisibility(View.GONE);
@@ -138,35 +157,10 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Position selects the saved trio. For example, row 1 (White) stores a white
-                    // background, a #666666 foreground and the darkRedColor accent. Rows 2 to 7
-                    // use one color for both foreground and accent: white, or dark gray for Green.
-                    switch (position) {
-                        case 0:
-                            saveColors(blackColor, whiteColor, darkRedColor);
-                            break;
-                        case 1:
-                            saveColors(whiteColor, Color.parseColor("#666666"), darkRedColor);
-                            break;
-                        case 2:
-                            saveColors(orangeColor, Color.WHITE, Color.WHITE);
-                            break;
-                        case 3:
-                            saveColors(blueColor, Color.WHITE, Color.WHITE);
-                            break;
-                        case 4:
-                            saveColors(greenColor, Color.DKGRAY, Color.DKGRAY);
-                            break;
-                        case 5:
-                            saveColors(pinkColor, Color.WHITE, Color.WHITE);
-                            break;
-                        case 6:
-                            saveColors(cyanColor, Color.WHITE, Color.WHITE);
-                            break;
-                        case 7:
-                            saveColors(redColor, Color.WHITE, Color.WHITE);
-                            break;
-                    }
+                    // The tapped row's own trio is saved, the same one used to mark the current
+                    // theme, so the list and the stored colors cannot drift apart.
+                    ThemeOption option = options[position];
+                    saveColors(option.background, option.foreground, option.accent);
 
                     // Saving is followed at once by closing. The caller receives result code 101
                     // with "finish" set to true.
@@ -179,14 +173,20 @@
         }
     }
 
-    // A labelled color shown in the list
+    // A labelled color shown in the list, with the colors saved when it is picked
     private class ThemeOption {
         String label;
         int color;
+        int background;
+        int foreground;
+        int accent;
 
-        public ThemeOption(String label, int color) {
+        public ThemeOption(String label, int color, int background, int foreground, int accent) {
             this.label = label;
             this.color = color;
+            this.background = background;
+            this.foreground = foreground;
+            this.accent = accent;
         }
     }
 }
